The submission code of the help form is harder to follow than its job warrants. Whether the log is uploaded is decided by two flags that only matter in combination. The equipment type starts as one number and is always replaced by another. The type label and description are read and checked in several copies, and the method that sends the report is named after image compression it does not do. Please simplify this so each fact is stated once. Tips and their order, button colours, the log dialog and the submitted values must all stay the same.

The form has one real outcome, a call to postHttp, and several routes into it. A ticked log checkbox goes straight there, while an unticked one opens the log dialog, whose onSuccess and onFail callbacks then go there. All three routes pass through compressImage, which takes two Boolean arguments, ORs them into isUploadLog and sends the report. Nothing in that method compresses anything; its own comment says selectionData is passed on with no processing.

The two flags are the main source of confusion. The checkbox route passes (true, false), onSuccess passes (false, true) and onFail passes (false, false). The first two collapse to the same value, and the pair (true, true) is never passed. A reader has to carry both names, agreeLog and submitDirectly, down to the OR before finding out that the distinction is thrown away. It takes a three-line comment with worked examples to explain what is really a single yes or no.

So I want the sending method to take one primitive boolean, uploadLog, and each route to state its answer directly. With the checkbox ticked, the present code computes true || false and sends true; the new code calls postReport(true) and sends true. From onFail, the present code computes false || false and sends false; the new code calls postReport(false). The onSuccess route gives true in both. Since every argument is a literal, moving from Boolean to boolean loses no null case that anyone could reach.

I considered keeping the method name and only dropping a parameter. That would leave compressImage as the name of something that posts a report, and all of its calls have to be touched for the signature anyway. It is private, so renaming it costs nothing outside the class. The overview comment at the top of the file names it as the last step of a submission, so that sentence has to follow the new name or it becomes false.

The equipment type has a similar problem. The field starts at -1, and its comment explains that initData overwrites it with 2 before any submit can read it. That means the -1 is never sent, and a reader has to trust an ordering argument to know it. A constant with the value 2 says the same thing without the ordering, and the assignment during setup goes away. I keep the number as it is and do not guess at what it stands for on the receiving side; the constant's comment only says that every report from this screen carries it.

An alternative would be to leave it as a field initialised to 2. That also removes the second assignment, but it still looks like state that something may change later. Nothing about it varies: the line just before the assignment reads isFromEar from the intent, and the equipment type does not depend on it. A constant is the honest form.

Then there are the two text fields. The description is read through the same getText().toString() chain in the text watcher, in the check inside submit and again in the postHttp call; the type label is read that way in the last two. Two small readers, enteredType and enteredContent, cover all of these. I read the fields again at the moment of posting, as the present code does, and do not capture them in submit and thread them through the dialog. That keeps the dialog callbacks free of extra arguments and leaves the timing of the reads alone.

The two required-field checks have the same shape: test for empty, show a toast, return. I fold that into warnIfEmpty, which shows the tip and reports true when the text is empty. Joining the two calls with || matters, because it stops at the first failure. With no type chosen and the description "Screen stays dark", the present code shows tip_21_0630_01 and returns; the new condition is true at its first operand, shows the same tip and returns. With both fields empty, still only the type tip appears, because the second call is never evaluated. With a type chosen and no description, the first call is silent and the second shows tip9.

In the text watcher, both branches call setBackground on the same button and differ only in the drawable. I pick the drawable id first and make the call once. An empty description still gives shape_dddddd_r12 and anything else shape_ff7300_r6. I leave the getDrawable call as it is, since swapping it for another API would be a separate decision. A description made of a single space counts as non-empty today, both for the colour and for the check in submit, and it keeps doing so; trimming would be a change in behaviour that does not belong here.

I also turn the checkbox condition around so that the ticked case comes first. With a single argument the two branches read naturally as post with the log, or ask first, and the negation buys nothing.

Outside the class nothing should be noticeable. The two help log collection screens open this activity by its class alone, and that keeps working because everything being renamed or removed is private. The types handed to postHttp also stay as they are: an int for the equipment type and a primitive boolean for the log choice, in the same argument positions.

A test should pin down the values that reach postHttp on each of the three routes: true for the ticked checkbox, true for onSuccess and false for onFail, with equipment type 2 every time. It should also check that an empty type stops the submission with only the type tip, that an empty description stops it with tip9, and that neither reaches the view model. The button background is worth one check each for empty and non-empty text, including going back to empty after typing.

@@ -3,7 +3,7 @@
  * description, picked images and a log-upload choice, then hands them to
  * EditHelpViewModel.postHttp. selectionData holds the image state, and every change to it is
  * followed by setData, which rebuilds the SelectImgAdapter list with a trailing add placeholder. A
- * submission goes through submit, then optionally the log dialog, then compressImage. The view
+ * submission goes through submit, then optionally the log dialog, then postReport. The view
  * model's post result decides whether HelpResultActivity opens or the form stays. Page-analytics
  * start and end calls are paired in onResume and onPause.
  */
@@ -69,9 +69,9 @@
      */
     private final List<LocalMedia> selectionData = new ArrayList<>();
     /**
-     * initData overwrites this with 2 before any submit can read it.
-     */
-    private int equipmentType = -1;
+     * Equipment type sent with every report from this screen.
+     */
+    private static final int EQUIPMENT_TYPE = 2;
     private SelectImgAdapter mAdapter = new SelectImgAdapter();
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -89,7 +89,6 @@
         });
 
         isFromEar = getIntent().getBooleanExtra("isFromEar", false);
-        equipmentType = 2;
         mBinding.rvImg.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         mBinding.rvImg.addItemDecoration(new RecyclerView.ItemDecoration(){
             @Override
@@ -126,11 +125,9 @@
         mBinding.etContent.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(mBinding.etContent.getText().toString())) {
-                    mBinding.tvSubmit.setBackground(getResources().getDrawable(R.drawable.shape_dddddd_r12));
-                } else {
-                    mBinding.tvSubmit.setBackground(getResources().getDrawable(R.drawable.shape_ff7300_r6));
-                }
+                int background = TextUtils.isEmpty(enteredContent())
+                        ? R.drawable.shape_dddddd_r12 : R.drawable.shape_ff7300_r6;
+                mBinding.tvSubmit.setBackground(getResources().getDrawable(background));
             }
         });
 
@@ -240,27 +237,43 @@
      * otherwise the dialog asks first.
      */
     private void submit() {
-        if (TextUtils.isEmpty(mBinding.tvType.getText().toString())) {
-            ToastUtils.showShort(R.string.tip_21_0630_01);
+        if (warnIfEmpty(enteredType(), R.string.tip_21_0630_01)
+                || warnIfEmpty(enteredContent(), R.string.tip9)) {
             return;
         }
-        if (TextUtils.isEmpty(mBinding.etContent.getText().toString())) {
-            ToastUtils.showShort(R.string.tip9);
-            return;
-        }
-        if (!mBinding.checkBoxLog.isChecked()) {
+        if (mBinding.checkBoxLog.isChecked()) {
+            postReport(true);
+        } else {
             showLogTipDialog();
-        } else {
-            compressImage(true, false);
-        }
-    }
-
-    private void compressImage(Boolean agreeLog, Boolean submitDirectly) {
-        // Example: a ticked checkbox gives (true,false) and uploads the log. Dialog onSuccess
-        // gives (false,true), which also uploads it, and onFail gives (false,false), with no log.
-        // selectionData is passed on with no processing here.
-        boolean isUploadLog = agreeLog || submitDirectly;
-        mViewModel.postHttp(problemTypeNum,mBinding.tvType.getText().toString(), mBinding.etContent.getText().toString(), selectionData, equipmentType, isUploadLog);
+        }
+    }
+
+    /**
+     * Shows the given tip when text is empty. Returns true in that case, so the caller can stop
+     * at the first field that is missing.
+     */
+    private boolean warnIfEmpty(String text, int tipResId) {
+        if (!TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ToastUtils.showShort(tipResId);
+        return true;
+    }
+
+    /**
+     * uploadLog is true for a ticked checkbox and for the dialog's onSuccess, and false for its
+     * onFail. selectionData is passed on with no processing here.
+     */
+    private void postReport(boolean uploadLog) {
+        mViewModel.postHttp(problemTypeNum, enteredType(), enteredContent(), selectionData, EQUIPMENT_TYPE, uploadLog);
+    }
+
+    private String enteredType() {
+        return mBinding.tvType.getText().toString();
+    }
+
+    private String enteredContent() {
+        return mBinding.etContent.getText().toString();
     }
 
     @Override
@@ -299,12 +312,12 @@
         dialog.setCallBack(new CommonBottomTipDialog.OnCommonBottomTipDialogCallBack() {
             @Override
             public void onSuccess() {
-                compressImage(false, true);
+                postReport(true);
             }
 
             @Override
             public void onFail() {
-                compressImage(false, false);
+                postReport(false);
             }
         });
         // Back press and outside taps do not dismiss the dialog, so it ends through one of its
